The shared power-saving status is refreshed only on a fixed 30-second cycle, so after a user changes a power-saving setting or schedule the app can show an outdated status for up to half a minute. The status should be checked again promptly after such a change.

The loop behind `_powerSavingStatus` emits the result of `getPowerSavingStatus(network.url)` and then always calls `delay(30.seconds)`. Nothing can shorten that delay, even though this repository also performs the writes that may alter the status. `EcoEfficiencyViewModel` collects `pollPowerSavingStatus()` and also calls the setters and `deleteSchedule`, so a user can make a change and still see the previous status.

Write calls already merge their results into the in-memory state, so `_config` and `_schedules` can serve as the signal. I prefer waiting on them to having every write method request a poll, because a new write method could forget to do so. Simply shortening the interval would fetch the whole network more often for everyone, even when nothing has changed. The wait therefore becomes a `withTimeoutOrNull(30.seconds)` around a `combine` of the two flows, and it ends as soon as either value differs from the one held before the poll.

Both values have to be read before the request starts. If I read them afterwards, a change made during a slow poll would look like the starting state and would wait the full 30 seconds. Each pass takes new values, so one change cannot cause a tight loop, and a failed poll is still logged and followed by a wait. A read that puts a different value into either flow also triggers an early poll, which costs one extra request. The server may need a moment before a node reports its new state. In that case the early poll returns the old status and the next cycle corrects it.

Suppose a poll finishes at second 0 and a schedule is created at second 5. Today the next request starts at second 30, whereas with the new wait it starts at about second 5. With no change at all, it still starts at second 30. Tests should pin down both cases, as well as a change that arrives while a poll is in flight.

@@ -4,7 +4,8 @@
  * the current network id. On a miss they fetch from the server, then write both the store and the
  * flow. Write calls check connectivity, send the change, merge the reply into the in-memory state
  * and persist it; schedule changes then refetch the whole list. A separate shared flow polls the
- * current network every 30 seconds and reports whether any of its nodes has an active power-saving
+ * current network every 30 seconds, and sooner when the settings or schedules held here change. It
+ * reports whether any of the network's nodes has an active power-saving
  * schedule.
  */
 package com.alvomex.android.core.repositories
@@ -22,16 +23,18 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -120,7 +123,8 @@
             ?: throw NoSuchElementException("Schedule not found: $scheduleId")
     }
 
-    // Polls the current network's power saving status every 30 seconds
+    // Polls the current network's power saving status every 30 seconds, and sooner when the config
+    // or the schedules change
     private val _powerSavingStatus = flow<PowerSavingStatus> {
         // The session's network is read once when collection starts, and every poll in that
         // collection uses this network's url.
@@ -131,15 +135,23 @@
             Logger.ECO_EFFICIENCY.error("No current network for power saving polling")
             return@flow
         }
-        // A failed poll is logged and skipped, so collectors keep the last good status. The
-        // 30-second wait follows both successful and failed polls.
+        // A failed poll is logged and skipped, so collectors keep the last good status. The wait
+        // follows both successful and failed polls. It lasts 30 seconds, or less when the config or
+        // the schedules change. Both are read before the poll, so a change made while the poll is
+        // running also ends the wait.
         while (true) {
+            val polledConfig = _config.value
+            val polledSchedules = _schedules.value
             try {
                 emit(getPowerSavingStatus(network.url))
             } catch (e: Exception) {
                 Logger.ECO_EFFICIENCY.error(e, "Error polling power saving status, will retry")
             }
-            delay(30.seconds)
+            withTimeoutOrNull(30.seconds) {
+                combine(_config, _schedules) { config, schedules ->
+                    config != polledConfig || schedules != polledSchedules
+                }.first { changed -> changed }
+            }
         }
     }.flowOn(Dispatchers.IO)
         .stateIn(
